When a page fetch fails, the failure handler cannot tell why. A page that is not online fails with a bare RuntimeException that has no message. An empty server answer fails with a generic null check. Neither failure names the page. The handler therefore cannot tell "this page is offline" apart from "the server sent nothing", and it cannot say which page failed. Both failures should come as one recognisable failure type that carries the page path and the cause, with a readable message. Network errors should still pass through unchanged.

Today invoke has two failure exits of its own, apart from whatever execute throws. If the chosen page reports isOnline() as false, the code checks repository.localSource for null and then throws new RuntimeException() with no message and no cause. If the page is online but the response body is null, Intrinsics.checkNotNull(body) throws a NullPointerException. Everything goes through the catch block and sneakyThrow to the task runner, and the file's comments say it ends in OnFetchFailedHandler. That handler probably gets only the raw Throwable. A message-less RuntimeException carries no information. An NPE looks like a programming bug, not an empty answer from the server. So a handler that wants to tell the user "this page is offline" or "the server returned nothing for this page" would have to guess from exception classes, and it still would not know the path.

I want one failure type, nested in this class, for the two cases invoke detects itself. It carries the page path and a reason, either OFFLINE or EMPTY_BODY, and has a readable message. I also want a small static test, isOffline(Throwable), so the handler can branch without a cast. I keep it nested rather than in its own file because it only describes this action's outcomes. It extends RuntimeException, so the existing flow through sneakyThrow and the catch block is untouched. Anything that catches RuntimeException today still catches it.

I considered only attaching messages to the existing exceptions. A message string is a poor thing to branch on, and the NPE would still be the wrong kind of failure for an empty body. I also considered wrapping the IOException from execute. I leave that alone on purpose. Real transport errors should keep reaching the handler as they are, and the task is only about the two cases this code invents itself.

For the path I use String.valueOf(page.getPath()). getPath is passed straight to readJson, and its exact type matters less here than producing a stable string for the message and field. String.valueOf also turns a null path into "null" instead of failing while the failure itself is being built. The message is chosen from the reason inside the super call, because it has to be settled before the fields are set.

An example: an offline page with path "notes/a". Today the handler receives a RuntimeException whose getMessage() is null. Afterwards it receives a PageFetchException with path "notes/a", reason OFFLINE and message "Page notes/a is not online", and isOffline returns true for it. For an online page "notes/a" whose response body is null, today the handler gets a NullPointerException from checkNotNull. Afterwards it gets a PageFetchException with reason EMPTY_BODY and message "Server returned no body for page notes/a", and isOffline returns false.

The behaviour around these two exits stays as it is. The localSource null check still runs before the offline throw, so a missing local source still fails with the NullPointerException from requireNonNull, as before. The online branch still sends the same path and last update to readJson, and a non-null body is still cast to NoteData and returned. The one difference that can change which existing catch clause applies is the class of the empty-body failure, which changes from NullPointerException to a RuntimeException subclass. The handler probably does not catch NPE specifically, but that still has to be checked. The Intrinsics import stays, though nothing in this file uses it any more, and nothing requires removing it.

Three comments become false and need rewording: the offline comment that promises a plain RuntimeException, the comment saying a null body makes checkNotNull throw, and the file header, which should now mention the typed failure.

A test should pin down both paths. It should use a view model whose page is offline, and a client whose call returns a null body. For each it should assert the exception class, the path, the reason, the exact message, and the result of isOffline. It should also check that isOffline returns false for an unrelated exception such as an IOException and for null, which the instanceof check already covers.

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking read of the current page from the server and returns the resulting
- * NoteData, throwing on any failure so the task runner reaches the failure handler.
+ * NoteData, throwing on any failure so the task runner reaches the failure handler. The two
+ * failures detected here (page not online, empty server answer) arrive as a PageFetchException
+ * naming the page and the reason; errors from the network call pass through unchanged.
  */
 package app.pageedit;
 
@@ -43,18 +45,21 @@
             }
             Objects.requireNonNull(repository);
             // Pages that are not online never reach the network: the local source is only checked
-            // for null, and the call then fails with a RuntimeException that ends in
-            // OnFetchFailedHandler.
+            // for null, and the call then fails with a PageFetchException marked OFFLINE that ends
+            // in OnFetchFailedHandler.
             if(!page.isOnline()) {
                 Objects.requireNonNull(repository.localSource);
-                throw new RuntimeException();
+                throw new PageFetchException(String.valueOf(page.getPath()), PageFetchException.Reason.OFFLINE);
             }
             NoteApiService client = repository.client;
             Objects.requireNonNull(client);
             // Sends the page path and its last update time; execute blocks the worker thread, and
-            // a null body makes checkNotNull throw, which is also treated as a failure.
+            // a null body is reported as a PageFetchException marked EMPTY_BODY, which is also
+            // treated as a failure.
             Object body = client.api.readJson(page.getPath(), page.getLastUpdate()).execute().body();
-            Intrinsics.checkNotNull(body);
+            if(body == null) {
+                throw new PageFetchException(String.valueOf(page.getPath()), PageFetchException.Reason.EMPTY_BODY);
+            }
             return (NoteData)body;
         } catch (Throwable thrown) {
             // Lets the IOException of execute escape without a throws clause, so the task helper
@@ -68,4 +73,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Failure raised by invoke for the two cases it detects itself, so a failure handler can tell
+    // an offline page from an empty server answer and name the page involved.
+    public static final class PageFetchException extends RuntimeException {
+        public enum Reason { OFFLINE, EMPTY_BODY }
+
+        public final String path;
+        public final Reason reason;
+
+        public PageFetchException(String path, Reason reason) {
+            super(reason == Reason.OFFLINE
+                    ? "Page " + path + " is not online"
+                    : "Server returned no body for page " + path);
+            this.path = path;
+            this.reason = reason;
+        }
+
+        // True when the given failure comes from a page that is not online
+        public static boolean isOffline(Throwable thrown) {
+            return thrown instanceof PageFetchException
+                    && ((PageFetchException)thrown).reason == Reason.OFFLINE;
+        }
+    }
 }
